The Light 4x4 provider's service-class lookup does everything in one long method. It checks for placed widgets, writes the set-time record and the one-time user flags, and opens the widget how-to screen. If opening that screen fails, the exception escapes the lookup and the widget gets no service class. The one-time flag is already saved by then, so the guide is never offered again either.

Please reorganise this so that:
- a failed guide launch can never stop the widget from getting its service class;
- the set and remove preference keys are defined once;
- the launch code no longer pretends to use a background thread.

Today getWidgetServiceClass does its work in a fixed order. It builds a ComponentName for this provider, asks AppWidgetManager for the placed ids, and sets hasWidget when the array is non-empty. If hasWidget is true, it records the set time through onWidgetSet with the three light_ keys and calls onWidgetSet2 with "CUSTOM". It then runs two one-time blocks guarded by "event_widget_user" and "event_widget_4x4_custom_user". The second block finally launches the how-to screen. Only after all of that does it return CalendarWidget4x4ServiceLight.class.

The lookup itself is wrapped in a try that swallows any exception. The comment says this is so the service class is still returned. The how-to launch has no such protection.

It runs inside new Thread(...).run(). Calling run() on a Thread never starts a thread, so the Runnable simply executes on the caller's thread. Anything it throws propagates straight out of getWidgetServiceClass. That covers a failure to resolve the how-to activity and any refusal by the system to start an activity from this context. The return statement is never reached.

The base provider probably calls this method while building the widget's remote views. An escaping exception there most likely aborts the update, so the widget is left without content. Worse, the exception happens after "event_widget_4x4_custom_user" has already been set to true. The guard therefore skips the launch on every later call, and the update that failed was the only chance the guide had.

The other awkwardness is that the three preference keys and the "CUSTOM" tag are spelled out twice, once in the set path and once in onDisabled. A comment in onDisabled warns that they must match. That pairing is exactly what makes the disuse span meaningful, and it currently rests on copy discipline alone.

I want the lookup to become plainly a lookup. The placed-widget check moves into its own private method that returns the boolean. It keeps the existing try and catch unchanged, so an exception there still counts as "no widget placed" and nothing is recorded. getWidgetServiceClass then reads as a short sequence: if a widget is placed, record the set time, update the common flags, update the Light flags and maybe show the guide, then return the service class.

The guide launch moves into a second private method. It wraps building the intent and calling startActivity in a try and catch. The catch prints the stack trace, the same way the file already handles a failed lookup. The fake Thread goes away and the intent is started directly. That keeps today's behaviour of running synchronously on the caller's thread, while no longer suggesting otherwise.

The keys and the tag become private static final constants at the top of the class. Both onWidgetSet/onWidgetSet2 and onWidgetRemove/onWidgetRemove2 use them. The string values stay exactly the same, so nothing already stored under them is orphaned.

I considered really moving the launch to a background thread by calling start() instead of run(). I rejected it. It would change timing and the thread that calls startActivity, and it would not solve the return-value problem any better than a local catch does. It would only move the failure somewhere less visible.

I also considered setting "event_widget_4x4_custom_user" only after a successful launch, so that a failed guide would be retried on the next update. That alters what the stored flag means for anyone reading it elsewhere. It would also retry on every update if the launch keeps failing. So the flags keep their current order and meaning, and the comment above the launch now says plainly that a failed attempt is not repeated.

The common-user block, including its odd comparison of c1.getTimeInMillis() with 0L against the initial activation date, stays untouched. It feeds stored flags that other code may rely on, and this task is not about them. The header comment needs one mend, because it says the class opens the how-to screen. After the change it tries to open it, and a failure there is printed while the service class is still returned. The comment on the lookup's default also needs rewording, since the recording and returning now happen in the caller rather than in the same method.

Two examples show the difference. First, suppose a Light widget is placed for the first time, both guard flags are false, and startActivity throws because the how-to activity cannot be resolved. Today "event_widget_user", "event_widget_4x4_custom_user" and the two _NEW flags end up true. The exception escapes, no class is returned, and the guide is never tried again. After the change the same four flags are true, the stack trace is printed, and the call returns CalendarWidget4x4ServiceLight.class.

Second, suppose getAppWidgetIds returns an empty array. In both versions hasWidget stays false, no preference is written, and the service class comes back. The same holds when the lookup throws. When a widget is placed and both guard flags are already true, both versions record the set time, skip both one-time blocks, and return the class without touching the guide.

Callers elsewhere in the program only build a ComponentName from this class. The class name, the overridden methods and their signatures therefore all stay as they are, and onUpdate is unchanged.

A test should pin down three things. With a context whose startActivity throws, getWidgetServiceClass must still return CalendarWidget4x4ServiceLight.class and leave "event_widget_4x4_custom_user" true. With no placed ids, no preference must be written. onDisabled must pass the same three key strings and the same tag that the set path uses.

@@ -2,7 +2,8 @@
  * Provides the Light variant of the 4x4 month widget, pairs it with CalendarWidget4x4ServiceLight
  * and tracks itself under the light_ keys and the CUSTOM tag. As in the standard provider, the
  * service-class lookup first checks for placed instances and then sets the set-time record and
- * one-time user flags. The first time this kind is seen, it also opens the widget how-to screen.
+ * one-time user flags. The first time this kind is seen, it also tries to open the widget how-to
+ * screen; a failure there is printed and the service class is still returned.
  * onDisabled records the removal under the same keys, and onUpdate reports the ids to
  * SmartSensorClient before delegating.
  */
@@ -24,11 +25,18 @@
 public class CalendarWidget4x4ProviderLight extends CalendarWidgetCommonProvider{
 	private static String logTag = "CalendarWidget4x4ProviderLight";
 
-	@Override
-	protected Class getWidgetServiceClass(final Context context) {
+	// Shared by the set and remove paths so that a removal always pairs with the recorded set time.
+	private static final String KEY_SET_UNIX = "event_widget_4x4_light_set_unix";
+	private static final String KEY_DISUSE_UNIX = "event_widget_4x4_light_disuse_unix";
+	private static final String KEY_DISUSE_SPAN_UNIX = "event_widget_4x4_light_disuse_span_unix";
+	private static final String WIDGET_TAG = "CUSTOM";
 
-		// Any exception from the lookup leaves this false, so nothing is recorded and the service
-		// class is still returned.
+	/**
+	 * Reports whether at least one Light 4x4 widget is currently placed.
+	 */
+	private boolean hasPlacedWidget(final Context context) {
+		// Any exception from the lookup leaves this false, so the caller records nothing and
+		// still returns the service class.
 		boolean hasWidget = false;
 		try {
 			ComponentName cn = new ComponentName(context, CalendarWidget4x4ProviderLight.class);
@@ -40,10 +48,15 @@
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
-		if(hasWidget){
+		return hasWidget;
+	}
+
+	@Override
+	protected Class getWidgetServiceClass(final Context context) {
+		if(hasPlacedWidget(context)){
 			WidgetPref widgetPref = new WidgetPref(context);
-			widgetPref.onWidgetSet("event_widget_4x4_light_set_unix", "event_widget_4x4_light_disuse_unix", "event_widget_4x4_light_disuse_span_unix");
-			widgetPref.onWidgetSet2(context,"CUSTOM");
+			widgetPref.onWidgetSet(KEY_SET_UNIX, KEY_DISUSE_UNIX, KEY_DISUSE_SPAN_UNIX);
+			widgetPref.onWidgetSet2(context, WIDGET_TAG);
 
 			// 共通ユーザー
 			if(!widgetPref.getPreferenceBoolean("event_widget_user", false)) {
@@ -67,21 +80,10 @@
 			if(!widgetPref.getPreferenceBoolean("event_widget_4x4_custom_user", false)) {
 				// Pref更新
 				widgetPref.setPreferenceBoolean("event_widget_4x4_custom_user", true);
-				// Guarded by its own key, so the how-to screen below opens only on the first
-				// placement of this kind.
+				// Guarded by its own key, so the how-to screen below is tried only on the first
+				// placement of this kind; a failed attempt is not repeated.
 				widgetPref.setPreferenceBoolean("EVENT_WIDGET_4x4_CUSTOM_USER_NEW", true);
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						// ウィジェットの使い方画面を表示
-						Intent intent = IntentCreater.getWidgetHowToIntent(context, 3, 0, -1);
-						// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context
-						// that is not an Activity, and MULTIPLE_TASK lets the screen open as a
-						// separate task.
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-						context.startActivity(intent);
-					}
-				}).run();
+				showWidgetHowTo(context);
 			}
 
 		}
@@ -89,14 +91,33 @@
 		return CalendarWidget4x4ServiceLight.class;
 	}
 
+	/**
+	 * Opens the widget how-to screen on the calling thread. The screen is only a guide, so a
+	 * failure to start it is printed and swallowed; it must not keep getWidgetServiceClass from
+	 * returning the service class the widget needs.
+	 */
+	private void showWidgetHowTo(final Context context) {
+		try {
+			// ウィジェットの使い方画面を表示
+			Intent intent = IntentCreater.getWidgetHowToIntent(context, 3, 0, -1);
+			// FLAG_ACTIVITY_NEW_TASK is needed to start an activity from a context
+			// that is not an Activity, and MULTIPLE_TASK lets the screen open as a
+			// separate task.
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
+			context.startActivity(intent);
+		} catch(Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onDisabled(Context context) {
 		super.onDisabled(context);
 
 		WidgetPref widgetPref = new WidgetPref(context);
-		// Keys match the onWidgetSet call, so the removal pairs with the recorded set time.
-		widgetPref.onWidgetRemove("event_widget_4x4_light_set_unix", "event_widget_4x4_light_disuse_unix", "event_widget_4x4_light_disuse_span_unix");
-		widgetPref.onWidgetRemove2(context,"CUSTOM");
+		// The same constants feed the onWidgetSet call, so the removal pairs with the recorded set time.
+		widgetPref.onWidgetRemove(KEY_SET_UNIX, KEY_DISUSE_UNIX, KEY_DISUSE_SPAN_UNIX);
+		widgetPref.onWidgetRemove2(context, WIDGET_TAG);
 	}
 
 	@Override
